The password-change tests cover success, a stopped server and a missing login, but not the two mistakes users actually make on this screen: typing the wrong verification code and typing the wrong current password. Nothing checks that the server's rejection reaches the user, that the stored password stays as it was, or that the screen stays open so the user can correct the form. Add cases for both rejections. The form-filling and navigation steps are already copied across the tests, so make them cheap to reuse in the new cases.

Every test in this class fills the same three fields in the same order and then taps submit: the verification code into she_yanzhengma, the old password into she_mima, the new password into she_xin_mima, then a click on she_tijiao. That is four lines per test, differing only in the three strings. The stopped-server test also reaches the screen through its own block: it logs in as 13800000001, taps first_huiyuan, taps fragment_set_mima and takes the next activity. Both blocks will be needed again in the new cases.

The gap itself is about coverage. The happy path shows that a correct code and a correct old password change server.shop("1").password to "new777". The stopped-server case shows that a failed request surfaces as "请求失败". The restored-process case shows that a submit without a login surfaces the server's msg "请先登录" and leaves the password at "123456". No case exercises a request that reaches a running server with a logged-in user and is refused on its content. A refusal of that kind is the common one in practice. If the activity treated any completed response as success, closed itself on a refusal, or if the server stored the new password before checking the old one, nothing here would notice.

I add two cases. In the first, the code is sent but a different one is typed. In the second, the real code is typed but the current password is wrong. Each asserts three things: a second toast appears, the stored password is still "123456", and the activity is not finishing. The third test already shows that a server refusal reaches the user as a toast carrying the server's msg, so a toast is probably what a wrong code or password produces too. I do not know the exact msg texts the server uses for these two refusals. So I count toasts, the way the stopped-server test does, instead of matching text I would have to guess.

Counting is sound here. The stopped-server test waits for shownToastCount() == 2 right after a login, one code toast and one change toast. That means login itself shows no toast and the count starts at zero in each test. In both new cases the first toast is the awaited "验证码已发送" and the second can only come from the submit. For example, with a correct code and old password "654321", the count stays at 1 until the server answers. The wait then ends at 2, and the password must still read "123456".

The wrong-code case needs care in choosing the wrong code. I send a real code first, so the server has one on record and the refusal is about a mismatch, not about a missing code. I then need a value that is certainly different from the sent code. A fixed "0000" would collide whenever the server happened to send "0000". So I pick "0000" unless server.smsCode("13800000001") returns exactly that, and "1111" otherwise. For a sent code "4821" the test submits "0000". For a sent code "0000" it submits "1111". The test never reads the code before the code-sent toast, which respects the existing note that smsCode gives null until a code exists.

For the repetition, I introduce a small helper that takes the activity and the three strings, types them into the three fields and taps submit. I also add one that logs in as 13800000001 and returns the SheZhiActivity reached through the settings tab. The navigation helper copies the stopped-server test's route, clicking fragment_set_mima through the main activity. I use it in that test as well, so the route lives in one place. The first test keeps its explicit SetFragment lookup. Its comment is specifically about that lookup depending on the tab having attached the fragment, and turning it into the shared route would lose what it documents. Both helpers declare throws Exception, like the tests themselves, so that whatever the base class's click and type may throw passes through unchanged.

The existing tests keep every assertion. Only their four typing-and-clicking lines become one call with the same arguments: the real code, "123456" and "new777" in the first test, and "1234", "123456" and "new777" in the other two. The comments around those lines stay true. "Any code will do" still precedes the call that passes "1234". The toast-counting comment still follows the submit in the stopped-server test. In the restored-process test the helper's click on she_tijiao happens before the wait for "请先登录", exactly as before.

I considered asserting that no success dialog is showing after a refusal. dialog() is also used for whatever Alert shows while a request is running, so whether it returns null or some other dialog after a refusal is not something these tests pin down. The combination of an unchanged stored password and an activity that is not finishing already rules out the success path. That path both stores "new777" and, once its dialog is confirmed, finishes the screen.

One edge case is timing. The refusal toast and any response handling arrive on the main looper through the same waitFor polling the other tests use, so checking isFinishing right after the wait is enough. If the activity wrongly finished on a refusal, it would do so while handling the same response that produced the toast. The check comes after that toast has appeared.

No imports change. assertEquals, assertFalse and ShadowToast are already imported, and the new cases use nothing else from outside the class and its base.

@@ -42,10 +42,7 @@
         // The code must be sent before it is read, because server.smsCode gives null for a phone
         // that has no code yet.
         waitFor("the code is sent", () -> "验证码已发送".equals(toast()));
-        type(sheZhi, R.id.she_yanzhengma, server.smsCode("13800000001"));
-        type(sheZhi, R.id.she_mima, "123456");
-        type(sheZhi, R.id.she_xin_mima, "new777");
-        click(sheZhi, R.id.she_tijiao);
+        submit(sheZhi, server.smsCode("13800000001"), "123456", "new777");
         waitFor("the success dialog", () -> dialog() instanceof AlertDialog && dialog().isShowing());
         assertEquals("密码修改成功", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         // The test relies on shop "1" being the account logged in as 13800000001.
@@ -60,20 +57,14 @@
 
     @Test
     public void aNetworkFailureHidesTheDialogAndToastsForTheCodeAndTheChange() throws Exception {
-        MainActivity main = login("13800000001", "123456");
-        click(main, R.id.first_huiyuan);
-        click(main, R.id.fragment_set_mima);
-        SheZhiActivity sheZhi = next(main);
+        SheZhiActivity sheZhi = openSheZhi();
         // From here on, every request from the screen fails.
         server.stop();
         click(sheZhi, R.id.yanzhengma);
         waitFor("the code's failure toast", () -> "请求失败".equals(toast()));
         assertFalse(Alert.dialog.isShowing());
         // Any code will do, because the request never reaches the server.
-        type(sheZhi, R.id.she_yanzhengma, "1234");
-        type(sheZhi, R.id.she_mima, "123456");
-        type(sheZhi, R.id.she_xin_mima, "new777");
-        click(sheZhi, R.id.she_tijiao);
+        submit(sheZhi, "1234", "123456", "new777");
         // The test counts toasts instead of matching text, because the change fails with the same
         // text as the code request. A text match would pass at once on the first toast.
         waitFor("the change's failure toast", () -> ShadowToast.shownToastCount() == 2);
@@ -88,12 +79,52 @@
         // The screen is opened on its own, not through next(main), so no login happens in this
         // process.
         SheZhiActivity sheZhi = (SheZhiActivity) open(new Intent(context(), SheZhiActivity.class));
-        type(sheZhi, R.id.she_yanzhengma, "1234");
-        type(sheZhi, R.id.she_mima, "123456");
-        type(sheZhi, R.id.she_xin_mima, "new777");
-        click(sheZhi, R.id.she_tijiao);
+        submit(sheZhi, "1234", "123456", "new777");
         waitFor("the server's msg", () -> "请先登录".equals(toast()));
         // The rejected submit must leave the stored password unchanged.
         assertEquals("123456", server.shop("1").password);
     }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAndTheScreenAsTheyAre() throws Exception {
+        SheZhiActivity sheZhi = openSheZhi();
+        click(sheZhi, R.id.yanzhengma);
+        waitFor("the code is sent", () -> "验证码已发送".equals(toast()));
+        // A code is sent first, so the server rejects a mismatch rather than a missing code. The
+        // typed code is chosen so that it can never equal the sent one.
+        String wrongCode = "0000".equals(server.smsCode("13800000001")) ? "1111" : "0000";
+        submit(sheZhi, wrongCode, "123456", "new777");
+        // The rejection carries the server's msg, so the test counts toasts instead of guessing it.
+        waitFor("the rejection toast", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("123456", server.shop("1").password);
+        assertFalse(sheZhi.isFinishing());
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAndTheScreenAsTheyAre() throws Exception {
+        SheZhiActivity sheZhi = openSheZhi();
+        click(sheZhi, R.id.yanzhengma);
+        waitFor("the code is sent", () -> "验证码已发送".equals(toast()));
+        submit(sheZhi, server.smsCode("13800000001"), "654321", "new777");
+        waitFor("the rejection toast", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("123456", server.shop("1").password);
+        assertFalse(sheZhi.isFinishing());
+    }
+
+    // Logs in as 13800000001 and opens the screen from the settings tab.
+    private SheZhiActivity openSheZhi() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        click(main, R.id.first_huiyuan);
+        click(main, R.id.fragment_set_mima);
+        return next(main);
+    }
+
+    // Fills the code, the old and the new password, then taps submit.
+    private void submit(SheZhiActivity sheZhi, String code, String oldPassword, String newPassword)
+            throws Exception {
+        type(sheZhi, R.id.she_yanzhengma, code);
+        type(sheZhi, R.id.she_mima, oldPassword);
+        type(sheZhi, R.id.she_xin_mima, newPassword);
+        click(sheZhi, R.id.she_tijiao);
+    }
 }
